The echo-cancellation worker does not handle a read from the wrapped source that returns nothing. When the wrapped source has no audio yet, or reports an error, its negative result is still added to the before-processing byte count, so the logged totals drift downward and no longer match the audio actually read. The worker also asks again at once, in a tight loop, burning CPU for as long as the source stays empty. Empty reads should not be counted, and the worker should back off briefly before retrying. Stopping must still flush the processor's tail.

The worker loop in run calls audioSource.readData(audioBuffer, audioBuffer.length) and does two things with the result before checking it. It logs the read, and it runs sizeBefore += read. Only then does the if (read > 0) guard decide whether anything is processed. A result of zero or below therefore skips processing, but a negative one still changes sizeBefore. Then the while (isRun) loop goes straight back to readData.

This file's own readData shows how the SDK reports "no data yet": it returns -9 and expects the caller to retry later. The wrapped sources probably follow the same pattern, so a wrapped source that has nothing buffered returns -9 right away instead of blocking. Two things follow. First, every empty read subtracts 9 from sizeBefore, which the sizeAfter/sizeBefore log lines print side by side to compare input with output. That comparison becomes meaningless. Second, nothing in the loop waits. While the source is empty, the worker calls readData, builds a log string and loops again as fast as the CPU allows. That is a busy spin that does no useful work.

Here is an example. The wrapped source returns -9 three times and then a full 1280-byte block. Today sizeBefore ends at -27 + 1280 = 1253, even though 1280 bytes were read, and the three empty calls come back to back with no pause. After the fix, sizeBefore is 1280. Each of the three empty results is followed by a short pause of EMPTY_READ_WAIT_MS, which I set to 10 milliseconds. The full block is then processed exactly as before. A source that stays empty for a second costs about a hundred calls instead of an unbounded number.

The fix is to treat any result of zero or below as "nothing read" and handle it before anything is counted. The loop checks read <= 0 first. In that case it pauses and continues without touching sizeBefore. Only a positive read is added to sizeBefore, saved to the before-processing dump and passed to aec.process. Because the early continue covers the non-positive case, the old if (read > 0) wrapper is no longer needed and the processing block moves up one indentation level. The full-block and short-read handling, and the call to addBuffer, stay as they are. I keep the per-read log line where it is, so the diagnostics still show what the wrapped source returned.

I considered other options. One is to keep counting and simply clamp negative values, but that fixes only the log and leaves the spin. Another is Thread.yield(), which still spins. A third is to interrupt the worker from stopAec so a pause can end early, but an interrupt could also reach a blocking readData in a wrapped source, and I cannot be sure every source tolerates that. A short fixed sleep is simple and bounded. With 10 ms, stopAec's join waits at most about that much longer than it does today, because isRun is checked again right after the pause. I put the sleep in a small helper, waitForData, so the loop stays readable and the InterruptedException handling sits in one place.

If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and run breaks out of the loop. The loop is then left exactly as a normal stop leaves it: the code after it still calls aec.getlast() and queues the tail, so even an interrupted worker does not lose the end of the session. Nothing in the class interrupts the worker today, so this path only matters if something outside it does. Even then it ends the worker cleanly instead of leaving it spinning.

The constant sits next to the other private static finals at the top of the class. It has a short comment and is typed long to match Thread.sleep. I update two comments that the change makes inaccurate. The field comment on sizeBefore and sizeAfter now says that only reads that returned data are counted. The javadoc on stopAec now says join() may also wait for the pause after an empty read, not only for a readData in progress.

Edge cases behave like this. A read of exactly 0 is treated like -9: it is not counted and the worker pauses. Today a 0 skips processing but still loops with no pause. A persistent error code from the wrapped source now makes the worker poll about every 10 ms instead of spinning. It still does not end the session on its own, and that stays unchanged. Positive reads, including short ones, behave exactly as before, so the queue contents and this class's readData results do not change for any source that delivers data.

A test should wrap a source whose readData returns -9 for a fixed number of calls and then real blocks. It should assert that aec.readData still eventually returns the requested size, and that the wrapped source is called a bounded number of times over a fixed wall-clock window while it is empty. Another case should check that closeAudioIn returns promptly while the wrapped source is returning -9, so the pause does not hold up the join. The existing session test, which opens the source, polls readData until it returns data and closes it, should keep passing unchanged, because its source delivers audio.

Nothing outside run, its new helper, the constant and the two comments needs to change. The public methods, their return values and the shared queue behave as before. The only caller-visible difference is that an idle worker no longer consumes a core.

@@ -23,6 +23,11 @@
     private static final String BEFORE_AEC_PCM = "beforeAec.pcm";
     private static final String AFTER_AEC_PCM = "afterAec.pcm";
     private static final String TAG = "AecAudioSource";
+    /**
+     * Pause in milliseconds before the worker asks the wrapped source again after a read that
+     * returned no data.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 10;
     private IAudioSource audioSource;
     private AEC aec = AEC.getInstance();
     private byte[] audioBuffer;
@@ -35,8 +40,9 @@
     private static DynamicByteBuffer dynamicByteBuffer = new DynamicByteBuffer(640000, false);
 
     /**
-     * Byte counts before and after processing. The worker thread writes them, startAec resets
-     * them, and they are used only in log output.
+     * Byte counts before and after processing. Only reads that returned data are counted, so an
+     * empty or failed read never lowers sizeBefore. The worker thread writes them, startAec
+     * resets them, and they are used only in log output.
      */
     private int sizeBefore = 0;
     private int sizeAfter = 0;
@@ -62,7 +68,8 @@
         }
 
         /**
-         * join() blocks until the current readData returns and the tail is flushed.
+         * join() blocks until the current readData, or the short pause after an empty read, ends
+         * and the tail is flushed.
          */
         public void stopAec() {
             isRun = false;
@@ -84,6 +91,20 @@
                 SdkLogMgr.pro("aec sizeAfter:" + sizeAfter + ",sizeBefore:" + sizeBefore);
                 PcmUtils.savePcm(AFTER_AEC_PCM, data, data.length, AsrParams.isSaveRecord());
                 dynamicByteBuffer.addBuffer(data, data.length);
+            }
+        }
+
+        /**
+         * Pauses the worker for EMPTY_READ_WAIT_MS after a read that returned no data. Returns
+         * false when the thread is interrupted, so run leaves the loop and still flushes the tail.
+         */
+        private boolean waitForData() {
+            try {
+                Thread.sleep(EMPTY_READ_WAIT_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -95,19 +116,26 @@
                 // before the loop can exit.
                 int read = audioSource.readData(audioBuffer, audioBuffer.length);
                 SdkLogMgr.pro("read size:" + read + ",audioBuffer:" + audioBuffer.length + ",record size:" + AsrParams.getRecordBufferSize());
+                if (read <= 0) {
+                    // No data, for example -9 while the wrapped source has nothing queued yet. The
+                    // result is not counted, and the worker pauses before it asks again instead of
+                    // calling readData in a tight loop at maximum thread priority.
+                    if (!waitForData()) {
+                        break;
+                    }
+                    continue;
+                }
                 sizeBefore += read;
-                if (read > 0) {
-                    PcmUtils.savePcm(BEFORE_AEC_PCM, audioBuffer, read, AsrParams.isSaveRecord());
-                    byte[] data;
-                    // A full block is passed as is. A short read is trimmed to its valid bytes
-                    // first, for example a 1280-byte buffer with read 640 passes a 640-byte copy.
-                    if (read == audioBuffer.length) {
-                        data = aec.process(audioBuffer, null);
-                    } else {
-                        data = aec.process(Arrays.copyOfRange(audioBuffer, 0, read), null);
-                    }
-                    addBuffer(data);
+                PcmUtils.savePcm(BEFORE_AEC_PCM, audioBuffer, read, AsrParams.isSaveRecord());
+                byte[] data;
+                // A full block is passed as is. A short read is trimmed to its valid bytes
+                // first, for example a 1280-byte buffer with read 640 passes a 640-byte copy.
+                if (read == audioBuffer.length) {
+                    data = aec.process(audioBuffer, null);
+                } else {
+                    data = aec.process(Arrays.copyOfRange(audioBuffer, 0, read), null);
                 }
+                addBuffer(data);
             }
             // After the loop ends, any output the processor still holds is queued, so a stop does
             // not lose the tail of the session.
